Once the magic tab list or the effects of an entry have been requested, there is no way to take the request back. If the user closes the edit page, moves from camera photo to video, or leaves a tab while the answer is on its way, the callback still fires, with data or with a network error text for something no longer on screen. Callers should be able to withdraw everything pending for one page, or just one entry's effects, and hear nothing more from it. Downloads started afterwards, and those of other pages, must report as they do now.

Both download methods are fire and forget. They take a callback, build the URL from the page folder, hand a ResponseCallback to the builder and return void. After that the caller has no say in the matter. Whatever the answer is, the only condition checked before reporting an error is whether the callback is null, so a page that has gone away is still told about a list it can no longer show, or a network toast text it should not show.

The need follows from how the data is divided. The edit page has its own folder and the camera folder is split by photo and video, so moving between those pages means a different set of files. An answer for the photo page that lands while the video page is open belongs to nobody. The same holds one level down: each entry has its own effects file, and a user can leave a tab before its file arrives.

I want two ways to withdraw: one for a whole page, covering the tab list and the effects of every entry, and one for a single entry. The second matters because dropping the whole page when only a tab is left would also silence a tab list that is still wanted.

The obvious alternative is to return a handle from each download. It would be compatible, since a call used as a statement does not mind a return value. But the caller would have to collect one handle per tab plus one for the list, and clear them as answers come in. MagicEffectHelper already calls these methods with a tab id, a magic type and a camera type, so it has exactly the values needed to name what it wants to withdraw. Using the same arguments for cancelling as for starting is simpler for it.

Another option is to wrap the VideoUploadCallback in one that can be muted. I would have to implement that interface here, and I only know the two methods this code calls on it. Checking inside the existing ResponseCallback avoids depending on the rest of its shape.

Aborting the transfer itself would be nicer still, but the builder calls I have at hand are for the URL, the method, the request type, the main-thread switch and the callback. I do not want to assume an abort exists on the request. So cancelling here means the answer is ignored, not that the traffic stops, and the Javadoc of the new methods has to say so plainly.

For the bookkeeping I use a counter per key instead of a set of live requests. The key is the page folder for a page and the folder plus the file name for an entry. Cancelling raises the counter. A download reads the counter when it starts and compares it when the answer comes. Nothing has to be registered or removed when requests finish, so there is no bookkeeping to leak, and the map only ever holds pages and entries that were cancelled at least once.

An effects download has to react to both kinds of cancel, so it remembers the sum of the page counter and the entry counter. Counters only go up, so the sum changes whenever either of them does and can never come back to an earlier value in practice. The tab list looks at the page counter alone, which is why cancelling one entry leaves it untouched.

Take editPageType 1, page 1 and file "beauty". The folder is "edit/" on Android, and the request goes to "edit/beauty/" plus the effects file name under the magic URL. Today, if the user closes the page and the transport then fails, onError runs and, with a non-null callback, passes on the error code with the localized toast text. With the counters, the download starts at 0 + 0, closing the page raises "edit/" to 1, the sum is now 1, and onError returns before it touches the callback. If the page is opened again, the next download starts at 1 and reports normally.

Now take the entry case with the same values. Cancelling "beauty" raises "edit/beauty" to 1 while "edit/" stays at 0. The effects download of "beauty" sees 1 against its starting 0 and stays silent. The tab list compares 0 with 0 and is delivered, and an entry with another name is also unaffected. Today both answers would go to their callbacks regardless.

In isValid the check has to come first, ahead of the null test, because a null result is itself reported as an error with code -1. Placing it there also saves the Gson parse for data nobody wants. A side effect is that a malformed body of a withdrawn download is no longer parsed and so no longer logged, which the class comment should mention. I return false, the same value the null branch returns. Whether the request layer calls onError after a false still has to be checked, but since onError has the same guard it would stay silent either way.

Page selection brings its own edge. buildMagicFolder ignores page when editPageType is 1, so cancelling the edit page with any page value withdraws the same downloads. That is right, because those downloads share one folder, but it also means two edit pages open at once would silence each other. Keying on the folder keeps cancelling in step with what is requested, and I state this in the Javadoc instead of inventing a finer notion of a page.

On threading, both methods call enableRunOnMain, so the handlers probably run on the main thread. If the caller cancels from there too, the check and the callback cannot be interleaved with a cancel. I still guard the map with a lock, since nothing stops a caller from starting a download elsewhere. A cancel from another thread may miss an answer that is being handed over at that very moment, and I accept that and document it.

The signatures of both download methods stay as they are, and a caller that never cancels always compares 0 with 0 and gets today's results. A test should pin down four things: a cancelled page gets neither success nor error from its list or its effects, including for a null result; a cancelled entry leaves the list and the other entries alone; a download started after a cancel reports; and cancelling the photo page does not silence the video page.

@@ -6,6 +6,10 @@
  * network-error toast text, and in isValid parses the body with Gson. Only a non-empty list
  * reaches onSuccess; null results, empty lists and parse failures go to onError with code -1, and
  * parse failures are also logged.
+ *
+ * cancelDownloads withdraws the pending downloads of a page and cancelMagic those of one entry. The
+ * answer of a withdrawn download is dropped unread: its callback is not called, and a body that
+ * would not parse is not logged.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -22,6 +26,8 @@
 import com.dalveren.sz.mediasdk.util.videoupload.VideoUploadCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagicEffectDownloader {
 
@@ -36,6 +42,13 @@
     public static final String EDIT_FOLDER = "edit";
 
     public static final String CAMERA_FOLDER = "camera";
+
+    /**
+     * How often each page folder, or page folder plus entry name, has been cancelled. A download
+     * remembers the count it started with and stays silent once the count has moved on. Keys that
+     * were never cancelled are absent and count as 0. Guarded by itself.
+     */
+    private static final Map<String, Integer> CANCEL_ROUNDS = new HashMap<>();
 
     /**
      * file is the subfolder name placed after the page folder; for example file "beauty",
@@ -45,6 +58,8 @@
     public static void downloadMagic(String file, int editPageType, int page, VideoUploadCallback callback) {
         String magicFolderName = buildMagicFolder(editPageType, page);
         RequestBuilder builder = new RequestBuilder(MediaSDKSupportLibrary.get().mContext);
+        // Taken before the request goes out, so any later cancel of the page or entry is noticed.
+        final int startRound = magicRound(magicFolderName, file);
         // File.separator joins URL path parts here, which works because it is "/" on Android.
         builder.setUrl(ServerUrls.getMagicUrl() + magicFolderName + file + File.separator + MAGIC_FILE)
                 .useGet()
@@ -53,6 +68,9 @@
         builder.setCallback(new ResponseCallback<SSZNetWorkResult>() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                if (startRound != magicRound(magicFolderName, file)) {
+                    return;
+                }
                 if (null != callback) {
                     final String toastContent =
                             LocalizedResourceUtil.getString(R.string.media_sdk_network_error_toast);
@@ -62,6 +80,10 @@
 
             @Override
             public boolean isValid(final SSZNetWorkResult networkResult, final String errorMessage) {
+                // Comes before the null test, because a null result would be reported as an error.
+                if (startRound != magicRound(magicFolderName, file)) {
+                    return false;
+                }
                 if (networkResult == null) {
                     if (null != callback) {
                         callback.onError(-1, "result null");
@@ -104,6 +126,8 @@
     public static void downloadMagicTabs(int editPageType, int page, VideoUploadCallback callback) {
         String magicFolderName = buildMagicFolder(editPageType, page);
         RequestBuilder builder = new RequestBuilder(MediaSDKSupportLibrary.get().mContext);
+        // Only the page counts here: cancelling a single entry must not lose the tab list.
+        final int startRound = currentRound(magicFolderName);
         // No separator is added before the file name because buildMagicFolder always returns a
         // folder ending in a separator.
         builder.setUrl(ServerUrls.getMagicUrl() + magicFolderName + MAGIC_TAB_FILE)
@@ -113,6 +137,9 @@
         builder.setCallback(new ResponseCallback<SSZNetWorkResult>() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                if (startRound != currentRound(magicFolderName)) {
+                    return;
+                }
                 if (null != callback) {
                     final String toastContent =
                             LocalizedResourceUtil.getString(R.string.media_sdk_network_error_toast);
@@ -122,6 +149,10 @@
 
             @Override
             public boolean isValid(final SSZNetWorkResult networkResult, final String errorMessage) {
+                // Comes before the null test, because a null result would be reported as an error.
+                if (startRound != currentRound(magicFolderName)) {
+                    return false;
+                }
                 if (networkResult == null) {
                     if (null != callback) {
                         callback.onError(-1, "result null");
@@ -155,6 +186,46 @@
         builder.build().execute();
     }
 
+    /**
+     * Withdraws every download started so far for one page, the tab list as well as the effects of
+     * all its entries. Their callbacks are not called any more, neither with data nor with an error;
+     * downloads started after this call report as usual.
+     *
+     * The arguments select the page as in downloadMagicTabs, so editPageType 1 ignores page and
+     * covers all edit pages. The transfer itself is not stopped, only its answer is dropped. Call
+     * this on the main thread; from another thread an answer being delivered at that moment may
+     * still get through.
+     */
+    public static void cancelDownloads(final int editPageType, final int page) {
+        raiseRound(buildMagicFolder(editPageType, page));
+    }
+
+    /**
+     * Like cancelDownloads, but only for the effects of one entry, for example when the user leaves
+     * its tab. The tab list and the other entries of the page are still delivered.
+     */
+    public static void cancelMagic(final String file, final int editPageType, final int page) {
+        raiseRound(buildMagicFolder(editPageType, page) + file);
+    }
+
+    private static void raiseRound(final String key) {
+        synchronized (CANCEL_ROUNDS) {
+            CANCEL_ROUNDS.put(key, currentRound(key) + 1);
+        }
+    }
+
+    private static int currentRound(final String key) {
+        synchronized (CANCEL_ROUNDS) {
+            final Integer round = CANCEL_ROUNDS.get(key);
+            return round == null ? 0 : round;
+        }
+    }
+
+    // Rounds only go up, so the sum changes when either the page or the entry is cancelled.
+    private static int magicRound(final String magicFolderName, final String file) {
+        return currentRound(magicFolderName) + currentRound(magicFolderName + file);
+    }
+
     // Type 1 is the edit page; otherwise the camera folder is split by photo (1) or video.
     public static String buildMagicFolder(final int editPageType, final int page) {
         if (editPageType == 1) {
